PendingEvent records how many times a queued request has been tried, but nothing uses that count. There is no upper bound on retries, no backoff between them, no way to tell whether an event is due or too old, and no agreed order for draining the queue. Each caller would have to work this out from attempts and createdAt on its own, and callers could disagree. The event should be able to answer these questions itself: whether it may be retried, when it is next due, whether it has expired, what it looks like after one more failure, and how to order events by due time.

The class carries `attempts` and `createdAt` alongside the request itself. The seven-argument constructor sets `attempts` to 0 and the eight-argument one takes whatever it is given. Beyond that, the count is only stored, compared, hashed and printed. Nothing in the class says what the number means for delivery. Elsewhere in the program it is persisted in an `attempts` column and read back through the full constructor, so it survives restarts. That makes it the natural basis for a retry schedule. Today, though, each place that drains the queue would have to invent its own limit and delay, and two places could easily disagree.

I want the schedule to live on the event, because it depends only on two of the event's own fields. `attempts` counts failed deliveries so far. `createdAt` is the anchor. I considered asking callers to pass a last-attempt timestamp, but the class stores no such value and the persisted row has no column for one. Adding one would change a stored format that saved data depends on. So I compute the due time from `createdAt` plus the sum of the backoff delays for every failure so far. Given the same row, every reader then gets the same answer without any new state.

The policy is exponential backoff with a ceiling and a hard limit. The delay after the k-th failure is `BASE_RETRY_DELAY_MILLIS` shifted left by k-1 and capped at `MAX_RETRY_DELAY_MILLIS`. I set these to 30000 and 3600000 milliseconds. The shift is clamped at 20 so the shift itself stays bounded. 30000 shifted by 20 is about 3.1e10, which fits comfortably in a long before the cap applies. The cap takes over from the eighth failure onward, because 30000 × 128 is 3,840,000 and that exceeds the ceiling. `MAX_ATTEMPTS` is 10, and `canRetry()` is simply `attempts < MAX_ATTEMPTS`.

I keep the per-failure delay in a private static helper, `delayBeforeAttempt`, so that `retryDelayMillis()` and the cumulative sum in `nextAttemptAt()` cannot drift apart. `retryDelayMillis()` reports the wait that the current count implies. An event with 0 attempts has a delay of 0, because it has never failed and is due immediately. Non-positive counts all take that branch. A negative count should never reach the class, but it would make an event due at `createdAt` instead of producing a strange shift.

For an event that has run out of attempts, `nextAttemptAt()` returns `Long.MAX_VALUE` rather than throwing. That way `isDue(now)` becomes false and the comparator sorts such events last, with no special case in either. Because the loop only runs while `attempts` is below `MAX_ATTEMPTS`, it sums at most nine delays. A corrupt, huge count costs nothing.

Take two examples. With `createdAt` 1000 and `attempts` 0, `nextAttemptAt()` gives 1000, `retryDelayMillis()` gives 0, and `isDue(1000)` is true. With `createdAt` 1000 and `attempts` 3, the delays are 30000, 60000 and 120000. The event is due at 211000, `retryDelayMillis()` is 120000, `isDue(200000)` is false and `isDue(211000)` is true. With `attempts` 10, `canRetry()` is false and the due time is `Long.MAX_VALUE`. Under the present code none of these questions has an answer at all. The only thing available is the raw integer.

Expiry is a separate concern from the attempt limit. An event might fail only twice yet sit in the queue for days, for example while the device is offline. `isExpired(now, maxAgeMillis)` therefore compares the age against a limit that the caller chooses. It does not bake in a constant, because how long a record stays worth sending probably differs by endpoint. The comparison is strict, so an event exactly `maxAgeMillis` old is not yet expired.

Recording a failure belongs with the schedule. `afterFailedAttempt()` returns a new event with `attempts + 1` and every other original field unchanged. It goes through the eight-argument constructor, so `ownerId` and `publication` keep mirroring `accountId` and `packagePublicationId`. The class stays immutable, and the result can be written back through the same persistence path that already stores `attempts`.

For draining the queue I add a static comparator that orders events by `nextAttemptAt()` and breaks ties by `createdAt`. I write it as an anonymous class using `Long.compare`, which keeps it independent of newer lambda-based comparator factories. It needs one new import, `java.util.Comparator`. The comparator is deliberately not consistent with `equals`: two different events due at the same moment with the same `createdAt` compare as 0. I say so in its comment so that nobody feeds it to a sorted set and silently loses events.

Nothing existing changes. The constructors, fields, `equals`, `hashCode` and `toString` behave as before, and the new methods are read-only apart from the factory for the next attempt. Stored values are untouched, and so is the `method.name()` text that other code writes. I update the header comment to describe the schedule. I also extend the seven-argument constructor's comment to say that a freshly queued event is due at its `createdAt`, since that now follows from starting `attempts` at 0.

A test should pin down the cumulative schedule: due at `createdAt` for 0 attempts, 211000 for the three-failure example, and the cap reached at the eighth failure. It should check that `canRetry()` flips exactly at `MAX_ATTEMPTS` and that an exhausted event is never due. It should confirm that `afterFailedAttempt()` changes only `attempts` and still mirrors `ownerId` and `publication`. It should cover the strict boundary of `isExpired`, and check that the comparator places exhausted events after every due one.

@@ -4,6 +4,10 @@
  * seven-argument constructor picks the method and publication id from a mask, starts attempts at
  * 0, and delegates to the full one. ownerId and publication are copies of accountId and
  * packagePublicationId, so equality and hashing check only the eight original fields.
+ *
+ * attempts counts failed deliveries. The retry schedule is derived from createdAt and that count
+ * alone: each failure adds an exponential backoff delay, capped per step, and an event that has
+ * failed MAX_ATTEMPTS times is never due again.
  */
 package app.learning2;
 
@@ -11,6 +15,7 @@
 import org.json.JSONObject;
 import app.practice.AppUtils;
 import util.Equality;
+import java.util.Comparator;
 
 public final class PendingEvent {
     public final String accountId;
@@ -24,10 +29,17 @@
     public final String ownerId;
     public final String publication;
 
+    // Retry policy: the k-th failure waits BASE_RETRY_DELAY_MILLIS doubled k-1 times, never more
+    // than MAX_RETRY_DELAY_MILLIS, and no event is retried once it has failed MAX_ATTEMPTS times.
+    public static final int MAX_ATTEMPTS = 10;
+    public static final long BASE_RETRY_DELAY_MILLIS = 30000L;
+    public static final long MAX_RETRY_DELAY_MILLIS = 3600000L;
+
     // Bit 0x40 of defaultsMask selects POST instead of PUT; bit 0x80 drops packagePublicationId.
     public PendingEvent(String accountId, String eventId, String endpoint, JSONObject payload, long createdAt, String packagePublicationId, int defaultsMask) {
         // Mask 0 gives PUT and keeps the id, mask 64 gives POST, and mask 192 gives POST with a
-        // null id. This constructor never yields PATCH.
+        // null id. This constructor never yields PATCH. The event starts with no failed attempts,
+        // so it is due at createdAt.
         this(accountId, eventId, endpoint, payload, createdAt, 0, (defaultsMask & 64) != 0 ? HttpMethod.POST : HttpMethod.PUT, (defaultsMask & 128) != 0 ? null : packagePublicationId);
     }
 
@@ -44,6 +56,50 @@
         // those two fields.
         this.ownerId = accountId;
         this.publication = packagePublicationId;
+    }
+
+    // True while the event has failed fewer than MAX_ATTEMPTS times.
+    public boolean canRetry() {
+        return this.attempts < MAX_ATTEMPTS;
+    }
+
+    // The wait that the current failure count imposes; 0 for an event that has never failed.
+    public long retryDelayMillis() {
+        return delayBeforeAttempt(this.attempts);
+    }
+
+    private static long delayBeforeAttempt(int failedAttempts) {
+        if (failedAttempts <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failedAttempts - 1, 20);
+        return Math.min(BASE_RETRY_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    // createdAt plus the backoff of every failure so far, or Long.MAX_VALUE once retries are used up.
+    public long nextAttemptAt() {
+        if (!canRetry()) {
+            return Long.MAX_VALUE;
+        }
+        long due = this.createdAt;
+        for (int failed = 1; failed <= this.attempts; failed++) {
+            due += delayBeforeAttempt(failed);
+        }
+        return due;
+    }
+
+    public boolean isDue(long now) {
+        return now >= nextAttemptAt();
+    }
+
+    // Strictly older than maxAgeMillis; an event exactly maxAgeMillis old is still live.
+    public boolean isExpired(long now, long maxAgeMillis) {
+        return now - this.createdAt > maxAgeMillis;
+    }
+
+    // The same request with one more failed attempt recorded.
+    public PendingEvent afterFailedAttempt() {
+        return new PendingEvent(this.accountId, this.eventId, this.endpoint, this.payload, this.createdAt, this.attempts + 1, this.method, this.packagePublicationId);
     }
 
     @Override
@@ -114,4 +170,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Orders events by when they are next due, then by creation time. Not consistent with equals:
+    // distinct events with the same due time and createdAt compare as 0.
+    public static final Comparator<PendingEvent> BY_NEXT_ATTEMPT = new Comparator<PendingEvent>() {
+        @Override
+        public int compare(PendingEvent first, PendingEvent second) {
+            int byDue = Long.compare(first.nextAttemptAt(), second.nextAttemptAt());
+            return byDue != 0 ? byDue : Long.compare(first.createdAt, second.createdAt);
+        }
+    };
 }
